When the action runs with any kind other than 0, it is meant to give the activity's requested orientation back to the system. Today that only happens if the activity also returns a window. An activity that exists but has no window attached, or no longer has one, keeps whatever orientation was locked earlier, and the screen stays stuck that way. The orientation belongs to the activity, so it should be cleared whenever an activity is present. The window-specific follow-up should still be skipped without a window. Kind 0, brightness, needs the window and should behave as it does now.

The action picks its behaviour from `kind`. For 0 it reads the window's layout attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and writes them back. For any other value it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED` on the activity. Both branches then wrap the window and a `w_2` built from the decor view in a helper object chosen by SDK level and call `Y()` on it. In both branches the whole body sits inside `if (window != null)`, and `window` is only non-null when the activity is non-null and returns a window.

That guard suits the brightness branch, because brightness is a window attribute and there is nothing to change without a window. It does not suit the orientation branch. `setRequestedOrientation` is a method on `Activity` and needs nothing from the window. The comment in the default branch only notes that a non-null window implies a non-null owner, which keeps the call safe from a null pointer. What it leaves out is the opposite case: a non-null owner whose `getWindow()` returns null. Then the orientation reset is skipped. Because this is a cleanup action, a skipped reset means the lock that some earlier code put on the activity stays in place after the feature that wanted it has gone.

The UI counter screen builds this action with kinds 0 and 1, so kind 1 is the one that is affected in practice. It probably runs from a disposal path, which is exactly when an activity may be losing its window. That makes the gap more than theoretical.

My fix for the default branch is to nest the checks the other way round. If `owner` is non-null, clear the orientation first. Then fetch the window, and run the SDK-specific helper only if the window is non-null. Kind 0 keeps its current shape, because every step there needs the window. The misleading comment about the null-safety of `setRequestedOrientation` goes away. I replace it with one that says why the orientation is cleared without waiting for a window. The class comment currently says that a null activity or a null window means nothing happens. That stops being true for the non-zero kinds, so it has to say that a missing window still lets the orientation be cleared and only skips the helper.

Once the default branch is restructured, the SDK ladder for the helper would sit one nesting level deeper in that branch while the brightness branch keeps its own copy. The two copies are already identical: the same thresholds 35, 30 and 26, and the same trailing arguments 1, 1, 0 and 0. I move that ladder into a private static method that takes the `Window` and call it from both branches. That way the two cleanup paths cannot drift apart in which helper they pick. I am not changing which class or argument is chosen for any SDK level, and the helper is still built from `window.getDecorView()` exactly as before. I considered leaving the duplicate in place and only reordering the default branch. I rejected that because the default branch has to change its nesting anyway, and a second hand-maintained copy of the ladder, one level deeper, is not worth keeping.

I also considered letting the helper run even without a window. That is impossible, because the helper is built from the window and its decor view. Whether a null window should be treated as an error is not in scope either: the existing code quietly tolerates it, and a cleanup action should stay quiet.

There is one small ordering difference. Before, the window was fetched before `setRequestedOrientation`. Now the orientation is set first and the window is fetched afterwards. `getWindow()` only returns a field, so the order does not affect the result. `Y()` still runs after the orientation change, as before.

Examples: for an activity with a window and kind 1, the result is the same as today. The orientation becomes unspecified, and on SDK 33 a `V_2(window, helper, 1)` gets `Y()`. For an activity whose `getWindow()` returns null and kind 1, today nothing happens and the locked orientation stays. With the fix, `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` is called and no helper is built. With kind 0 and no window, nothing happens either way. With a null activity, nothing happens for any kind.

A test should pin down four cases. First, kind 1 with an activity returning a null window still requests the unspecified orientation. Second, kind 0 with a null window touches nothing. Third, both kinds with a real window produce the same attribute and orientation state as before. Fourth, a null activity is still a no-op for every kind. The callers compile unchanged, because the constructor and `a()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Cleanup action for an activity's window, picked by kind. Kind 0 hands screen brightness back to
  * the system; any other kind clears the requested orientation. Both then wrap the window and the
- * decor view's w_2 in an SDK-specific helper and call Y() on it. A null activity or a null window
- * means nothing happens.
+ * decor view's w_2 in an SDK-specific helper and call Y() on it. A null activity means nothing
+ * happens. Without a window, kind 0 does nothing, while any other kind still clears the requested
+ * orientation and only skips the helper.
  */
 package app.lorrario;
 
@@ -46,34 +47,31 @@
                // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system.
                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                window.setAttributes(attributes);
-               View decorView = window.getDecorView();
-               w_2 insetsHelper = new w_2(decorView);
-               int sdk = Build.VERSION.SDK_INT;
-               (sdk >= 35 ? new X_2(window, insetsHelper, 1)
-                       : sdk >= 30 ? new V_2(window, insetsHelper, 1)
-                       : sdk >= 26 ? new W_2(window, insetsHelper, 0) : new V_2(window, insetsHelper, 0)).Y();
+               applyWindowHelper(window);
             }
             break;
          default:
             Activity owner = this.activity;
             if (owner != null) {
-               window = owner.getWindow();
-            } else {
-               window = null;
-            }
-
-            // A non-null window means owner was non-null, so the setRequestedOrientation call here
-            // cannot hit null.
-            if (window != null) {
+               // The requested orientation belongs to the activity, not to its window, so it is
+               // cleared even when no window is attached yet or any more.
                // SCREEN_ORIENTATION_UNSPECIFIED lets the system choose the orientation again.
                owner.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-               View decor = window.getDecorView();
-               w_2 helper = new w_2(decor);
-               int version = Build.VERSION.SDK_INT;
-               (version >= 35 ? new X_2(window, helper, 1)
-                       : version >= 30 ? new V_2(window, helper, 1)
-                       : version >= 26 ? new W_2(window, helper, 0) : new V_2(window, helper, 0)).Y();
+               window = owner.getWindow();
+               if (window != null) {
+                  applyWindowHelper(window);
+               }
             }
       }
    }
+
+   // Wraps the window and its decor view's w_2 in the helper for the running SDK and calls Y() on it.
+   private static void applyWindowHelper(Window window) {
+      View decorView = window.getDecorView();
+      w_2 insetsHelper = new w_2(decorView);
+      int sdk = Build.VERSION.SDK_INT;
+      (sdk >= 35 ? new X_2(window, insetsHelper, 1)
+              : sdk >= 30 ? new V_2(window, insetsHelper, 1)
+              : sdk >= 26 ? new W_2(window, insetsHelper, 0) : new V_2(window, insetsHelper, 0)).Y();
+   }
 }
